The downloader breaks down badly when something goes wrong. A listener that throws can wreck it for good. In download(), the exception can leave a worker that never starts, so every later download waits forever. In the worker, it can turn a finished download into a failure report, or kill the worker thread. Cleanup after a failure raises spurious NullPointerExceptions, and one failing close can leave the cache stream open. Failure logs name neither the URL nor the HTTP status. Failures should stay contained, be reported once and be easy to diagnose.

Each notifier in DownloadThread loops over the listeners and calls them directly. Any RuntimeException a listener throws goes straight to whoever called the notifier. That is not a minor risk here, because the notifiers are called at points where an escaping exception leaves the downloader in a broken state.

The worst case is in download(). When no worker exists, it assigns downloadThread, calls enqueue(url) and only then calls start(). enqueue adds the URL and calls notifyQueued. If a listener's onQueue throws, the exception leaves download() after downloadThread has been assigned but before start() runs. The thread never runs. Every later download() sees a non-null downloadThread and only enqueues. getStatus keeps answering 0 for those URLs because they sit in pendingUrls, yet nothing ever downloads them. The same dead end is reached from the worker side. If onFail throws inside one of the catch blocks in run(), the exception escapes run(). The finally block runs and the thread ends, but downloadThread is only cleared when the queue is found empty, so it stays pointing at a finished thread.

There are milder but still wrong outcomes. notifySuccess is called inside the try after editor.commit(). A listener that throws there lands in catch (Exception e), which calls notifyFail. Every listener then gets onFail for a URL whose entry was committed and already reported as a success. A listener that throws from onStart or onProgressUpdate aborts a healthy transfer halfway and reports it as failed.

I want to contain this where it starts. Each notifier gets a try around the single listener call that catches RuntimeException, logs it under the file's existing "FileDownTask" tag with the callback name and the URL, and moves on to the next listener. A small helper inside DownloadThread builds that log line so the five notifiers stay uniform. busy = false in notifyFail stays after the loop, so it is still cleared even when a listener misbehaves. The order in which listeners are called does not change.

The code suggests two other fixes, and I am rejecting both. Wrapping the whole while loop in a try/finally that resets downloadThread would stop the worker from staying registered after it dies. It would still drop the queued URLs, it would still turn a committed download into onFail, and it would not cover the unstarted thread in download(). Catching around the enqueue call in download() would cover only that one path. Isolating each callback fixes all of these paths at the single place they share. One caller-visible change comes with it: download() no longer throws a listener's exception back at its caller.

The finally block is the second weak spot. It aborts the editor, then calls connection.disconnect(), inputStream.close() and outputStream.close() in one try, and its own comment admits that the first throwing call skips the rest. Several ordinary failures make those calls throw. When new URL(currentUrl) raises MalformedURLException, connection is still null, so disconnect throws a NullPointerException. When getInputStream throws for a 404, inputStream is still null and close() throws one too. Each failure therefore prints a spurious NullPointerException trace next to the real error. Worse, a genuine IOException from inputStream.close() skips outputStream.close() and leaves the cache editor's stream open.

I will release each resource on its own, only if it was actually obtained, with its own catch and log line. I will also change the order: the output stream first, then the input stream, then the editor abort, then disconnect. That way the editor's file stream is closed before the entry is discarded. On the success path editor is already null after commit, so nothing is aborted there, just as before. I keep catching Exception around each close and abort, as the old block did, so an unexpected runtime error from cleanup still cannot end the thread. currentUrl is still cleared at the top of finally, so the comment about getStatus stays true.

The third spot is the editor itself. mDiskCache.openEditor probably hands back the result of DiskLruCache's edit, which is null when another edit of the same entry is in progress. Today a null editor is not noticed. The request is sent, the body starts to arrive, and editor.newOutputStream(0) throws a NullPointerException that is reported as "other Exception in cache". I will check for null right after opening the editor and throw an IOException that names the URL. The existing IOException catch turns that into onFail. Listeners see the same single onFail as before, but no network request is made, and the log says why. The comment saying the editor is opened before connecting stays correct.

The non-200 branch currently logs only "down fail in cache". getInputStream throws only for statuses of 400 and above, so this branch sees the other non-200 codes. One example is a redirect from http to https, which HttpURLConnection does not follow across protocols. Today such a URL produces onFail and a log line that names neither the status nor the URL. With the change, the same input still aborts the editor and still calls notifyFail once. The log now reads "down fail in cache, HTTP 301 for " followed by the URL, and a 204 reply reads "HTTP 204" the same way.

The four catch blocks each log a fixed text with Log.i and then call e.printStackTrace(). That sends the cause to standard error, apart from the tagged line and without the URL. I will replace each pair with one Log.w call that appends currentUrl and passes the exception as the throwable, so the cause and stack appear under the same tag. currentUrl is still set inside the catch blocks, because it is cleared only in finally. Take a read timeout as an example: it raises SocketTimeoutException, an IOException. Today that gives "IOException in cache" plus a separate trace. Afterwards it gives "IOException in cache for " followed by the URL, with the timeout attached. In each catch block notifyFail still runs exactly once, so listeners receive exactly what they do now.

Some things stay deliberately unchanged. The listener interface lives elsewhere and onFail takes only the URL, so the reason for a failure cannot be passed to listeners without changing that interface. I keep the reason in the log instead. The isolation catches RuntimeException only. An Error thrown by a listener still propagates, because there is no sensible way to continue after one. The percent calculation, the once-per-second progress throttle and the commit-or-abort decision on HTTP 200 are not touched.

Two comments need updating to stay true. The class header gets a sentence saying that a throwing listener is logged and skipped, and cannot stop the other listeners, change the outcome, or stop the worker. The comment in finally that describes the skipped calls is replaced by one describing per-resource release.

Tests should pin down the following. A listener that throws in onQueue on the very first download must not stop that download or a second one from completing. A listener that throws in onSuccess must not cause onFail for the same URL. A listener that throws in onFail must not prevent the next queued URL from being downloaded. A malformed URL should produce exactly one onFail with no NullPointerException logged from cleanup. A non-200 response should produce one onFail and leave no cache entry for the URL. A second well-behaved listener registered after a throwing one should still receive every event.

@@ -5,7 +5,9 @@
  * under the downloader's monitor, streams the HTTP body into a cache editor, and commits on HTTP
  * 200 or aborts otherwise. When the queue is empty the worker clears downloadThread and exits, so
  * the next download() starts a fresh thread. currentUrl is shared between the worker, getStatus
- * and the listener callbacks, which all read it to name the URL in progress.
+ * and the listener callbacks, which all read it to name the URL in progress. A listener that throws
+ * is logged and skipped: it cannot stop the other listeners, change the outcome of a download, or
+ * stop the worker.
  */
 package com.torneren.dingdong.download;
 
@@ -151,10 +153,23 @@
             return downloading || pending;
         }
 
+        /**
+         * A listener exception must not escape a notifier: in download() it would leave an
+         * unstarted worker behind, and in run() it would fail a good download or end the thread.
+         */
+        private void logListenerError(String callback, String url, RuntimeException e) {
+            Log.w("FileDownTask", "listener threw in " + callback + " for " + url, e);
+        }
+
         private void notifyQueued(String url) {
             if(listeners == null)return;
-            for(FileDownService.DownloadListener listener:listeners)
-                listener.onQueue(url);
+            for(FileDownService.DownloadListener listener:listeners) {
+                try {
+                    listener.onQueue(url);
+                } catch (RuntimeException e) {
+                    logListenerError("onQueue", url, e);
+                }
+            }
         }
 
         /**
@@ -162,20 +177,35 @@
          */
         private void notifyStart(long length) {
             if(listeners == null)return;
-            for(FileDownService.DownloadListener listener:listeners)
-                listener.onStart(currentUrl, length);
+            for(FileDownService.DownloadListener listener:listeners) {
+                try {
+                    listener.onStart(currentUrl, length);
+                } catch (RuntimeException e) {
+                    logListenerError("onStart", currentUrl, e);
+                }
+            }
         }
 
         private void notifyProgress(int progress){
             if(listeners == null)return;
-            for(FileDownService.DownloadListener listener:listeners)
-                listener.onProgressUpdate(currentUrl, progress);
+            for(FileDownService.DownloadListener listener:listeners) {
+                try {
+                    listener.onProgressUpdate(currentUrl, progress);
+                } catch (RuntimeException e) {
+                    logListenerError("onProgressUpdate", currentUrl, e);
+                }
+            }
         }
 
         private void notifySuccess(String path) {
             if(listeners == null)return;
-            for(FileDownService.DownloadListener listener:listeners)
-                listener.onSuccess(currentUrl, path);
+            for(FileDownService.DownloadListener listener:listeners) {
+                try {
+                    listener.onSuccess(currentUrl, path);
+                } catch (RuntimeException e) {
+                    logListenerError("onSuccess", currentUrl, e);
+                }
+            }
         }
 
         /**
@@ -183,8 +213,13 @@
          */
         private void notifyFail() {
             if (listeners!=null)
-            for(FileDownService.DownloadListener listener:listeners)
-                listener.onFail(currentUrl);
+            for(FileDownService.DownloadListener listener:listeners) {
+                try {
+                    listener.onFail(currentUrl);
+                } catch (RuntimeException e) {
+                    logListenerError("onFail", currentUrl, e);
+                }
+            }
             busy = false;
         }
 
@@ -211,6 +246,11 @@
                     // The editor is opened before connecting, so any later exception leaves an
                     // editor that the finally block aborts.
                     editor = mDiskCache.openEditor(currentUrl);
+                    if (editor == null) {
+                        // No editor means the entry is already being edited; fail before any
+                        // request is sent instead of hitting a NullPointerException later.
+                        throw new IOException("cache entry is already being edited: " + currentUrl);
+                    }
                     URL url = new URL(currentUrl);
                     connection = (HttpURLConnection) url.openConnection();
                     connection.setConnectTimeout(10000);
@@ -263,40 +303,51 @@
                         // for this URL.
                         editor.abort();
                         editor = null;
-                        Log.i("FileDownTask","down fail in cache");
+                        Log.w("FileDownTask", "down fail in cache, HTTP " + response + " for " + currentUrl);
                         notifyFail();
                     }
                 } catch (MalformedURLException e) {
-                    Log.i("FileDownTask","MalformedURLException in cache");
+                    Log.w("FileDownTask", "MalformedURLException in cache for " + currentUrl, e);
                     notifyFail();
-                    e.printStackTrace();
                 } catch (FileNotFoundException e) {
-                    Log.i("FileDownTask", "FileNotFoundException in cache");
+                    Log.w("FileDownTask", "FileNotFoundException in cache for " + currentUrl, e);
                     notifyFail();
-                    e.printStackTrace();
                 } catch (IOException e) {
-                    Log.i("FileDownTask", "IOException in cache");
+                    Log.w("FileDownTask", "IOException in cache for " + currentUrl, e);
                     notifyFail();
-                    e.printStackTrace();
                 } catch (Exception e) {
-                    Log.i("FileDownTask", "other Exception in cache");
+                    Log.w("FileDownTask", "other Exception in cache for " + currentUrl, e);
                     notifyFail();
-                    e.printStackTrace();
                 } finally {
                     // Cleared after every callback has used it, so getStatus reports the URL as
                     // idle again.
                     currentUrl = null;
-                    try {
-                        if (editor != null) {
+                    // Each resource is released on its own and only if it was obtained, so an
+                    // early failure causes no NullPointerException and one failing close does
+                    // not leave the others open.
+                    if (outputStream != null) {
+                        try {
+                            outputStream.close();
+                        } catch (Exception e) {
+                            Log.w("FileDownTask", "closing cache output failed", e);
+                        }
+                    }
+                    if (inputStream != null) {
+                        try {
+                            inputStream.close();
+                        } catch (Exception e) {
+                            Log.w("FileDownTask", "closing download input failed", e);
+                        }
+                    }
+                    if (editor != null) {
+                        try {
                             editor.abort();
+                        } catch (Exception e) {
+                            Log.w("FileDownTask", "aborting cache edit failed", e);
                         }
-                        // If any of these calls throws, the error is logged and the calls after it
-                        // are skipped.
+                    }
+                    if (connection != null) {
                         connection.disconnect();
-                        inputStream.close();
-                        outputStream.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                 }
 
